A font bean holds its family, size, style, weight and decoration only as separate values. Anyone who wants to show a label or legend entry in a web page has to assemble the CSS alone, and is likely to get quoting, size format or unset attributes wrong.

The bean should offer a public toCss() that returns its settings as CSS declarations. Sizes count as points. Unset attributes, blank families and sizes CSS cannot express are left out. Comma-separated families become a list, with generic families unquoted. XML binding and the existing accessors must behave as before.

The bean is a plain carrier today. setFamily stores whatever string it receives, setSize stores a Double, and setDecoration stores an Enum_Font_Decoration. Nothing turns these into something a browser can use. Type_Symbol_Ts accepts one of these fonts through setFont, so a text symbol carries a complete font description, and its obvious use outside the XML is drawing the same text in a legend or a preview.

The need comes from how easily a caller gets the translation wrong. The comment in setFamily says the name is not checked, so it may contain spaces, quotes or nothing at all. The comment on size says that no unit or range is checked, so the number alone does not tell a caller which CSS unit belongs after it. These rules depend on the meaning of the attributes, and the font bean is the place that should know them.

I want one public method, toCss, that returns declarations joined by a semicolon and a space. The alternative is the font shorthand property, but that form demands both a size and a family, while every attribute here may be absent. Separate declarations let me drop exactly what is unset, and the page's own style fills the gap. An empty bean then gives an empty string, which is harmless in a style attribute.

The binding must not notice any of this. The class is annotated with XmlAccessType.FIELD, so JAXB looks at non-static, non-transient fields and not at unannotated methods. A toCss method therefore adds nothing to the XML, and a static set of generic family names is ignored as well. The set is a constant because the five names are fixed CSS keywords and not a setting.

Family needs the most care. A name such as Open Sans is safest as a CSS string, but the generic keywords serif, sans-serif, monospace, cursive and fantasy lose their meaning once quoted, because the browser then looks for an installed font of that name. So each name is quoted unless it matches a keyword regardless of case. I lower-case with Locale.ENGLISH so that a Turkish default locale does not turn the I of SERIF into a dotless letter and miss the match.

I also split on commas. Quoting the whole string would be simpler, yet a value like Open Sans, sans-serif would become one nonexistent font and the fallback would be lost. The price is that a font whose real name contains a comma cannot be expressed, which I accept as very rare. Empty pieces are skipped, so a blank family or a stray comma yields no declaration instead of an invalid one.

Inside the quotes, an apostrophe or a backslash gets a backslash in front, and a control character becomes a hexadecimal escape followed by a space, because a raw line break ends a CSS string early. I choose single quotes so that the result sits comfortably inside a double-quoted HTML attribute. This is CSS escaping only. Writing the text into HTML still needs HTML escaping, and the Javadoc says so, because the bean cannot know where its output goes.

For size I settle on points, the unit ArcGIS uses for font sizes. The value is an xsd double, so NaN and infinity can legally arrive from XML, and negative numbers are possible too. CSS rejects all of these for font-size, so I leave the declaration out. Throwing would be harsher than the setter, which accepts them without complaint, and one bad number should not cost the caller the family and weight. Zero is valid CSS and stays.

Formatting the number through Double's own text would give 12.0, and scientific notation for very large or very small values. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives 12 and never an exponent. It also keeps 10.5 as 10.5, since valueOf starts from the double's canonical text and not its binary expansion.

For style, weight and decoration I need the words used in the XML, not the Java constant names. Under JAXB a constant's literal is the value of its XmlEnumValue annotation, or the constant's name when there is none. Reading that annotation follows the same rule the binding follows, so the two cannot drift apart. Lower-casing the name and swapping underscores for hyphens would be shorter, but it only guesses at a naming habit. The enum types probably also have an accessor for the literal, but I prefer not to rely on it unconfirmed.

The literals are probably the CSS keywords themselves, such as bold or underline, since the attribute names already match CSS properties. That still has to be checked against the three enum types before release. The lookup goes through getField, whose checked NoSuchFieldException cannot occur for a genuine enum constant, so I turn it into an IllegalStateException instead of forcing every caller to handle it.

Take a font with family Open Sans, sans-serif and size 10.5 and nothing else set. Today the caller gets back that string and the Double 10.5 and has to do the rest alone. With the new method, toCss returns font-family: 'Open Sans', sans-serif; font-size: 10.5pt. There is no trailing semicolon, and the three unset properties do not appear.

Now take family Kid's Print with size NaN. Simply wrapping the stored name in single quotes would end the CSS string after Kid, and appending a unit to the number would produce NaNpt. The new method returns font-family: 'Kid\'s Print' and nothing more. The stored values are untouched, so getSize still returns NaN and the XML written from the bean keeps it. The comment on size has to change with this, because the number now has a unit for one purpose while the setter still checks no range.

A test should pin both of those strings, the empty result for a bean fresh from createType_Font, and a size of 12.0 printed as 12pt. It should also cover a blank family, a lone comma, SERIF in capitals staying unquoted, negative and infinite sizes being dropped, and zero being kept. One case should run over all constants of each enum and compare the output with the marshalled attribute, and a marshalling check should show that toCss leaves no trace in the XML.

@@ -5,7 +5,13 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
@@ -41,14 +47,20 @@
 public class Type_Font extends AJaxbBean {
 
 	/**
+	 * CSS keywords for generic families. Quoting one would turn it into an ordinary font name.
+	 */
+	private static final Set<String> GENERIC_FAMILIES = new HashSet<String>(
+			Arrays.asList("serif", "sans-serif", "monospace", "cursive", "fantasy"));
+
+	/**
 	 * JAXB binds these fields directly. The attribute names are fixed by the annotations, so
 	 * renaming a field keeps the XML unchanged.
 	 */
 	@XmlAttribute(name = "family")
 	protected String family;
 	/**
-	 * size is a Double, so an absent attribute stays null rather than 0. No unit or range is
-	 * checked here.
+	 * size is a Double, so an absent attribute stays null rather than 0. No range is checked when
+	 * it is set. toCss takes it as points and leaves out what CSS does not allow.
 	 */
 	@XmlAttribute(name = "size")
 	protected Double size;
@@ -86,6 +98,44 @@
 		this.family = value;
 	}
 
+	// The family as a CSS list, or null if it holds no name.
+	private String cssFamily() {
+		if (family == null) {
+			return null;
+		}
+		StringBuilder css = new StringBuilder();
+		for (String part : family.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (css.length() > 0) {
+				css.append(", ");
+			}
+			if (GENERIC_FAMILIES.contains(name.toLowerCase(Locale.ENGLISH))) {
+				css.append(name);
+			} else {
+				appendQuoted(css, name);
+			}
+		}
+		return css.length() == 0 ? null : css.toString();
+	}
+
+	private static void appendQuoted(StringBuilder css, String name) {
+		css.append('\'');
+		for (char c : name.toCharArray()) {
+			if (c == '\'' || c == '\\') {
+				css.append('\\').append(c);
+			} else if (c < ' ' || c == 0x7f) {
+				// The space ends the hexadecimal escape.
+				css.append('\\').append(Integer.toHexString(c)).append(' ');
+			} else {
+				css.append(c);
+			}
+		}
+		css.append('\'');
+	}
+
 	/**
 	 * Gets the value of the size property.
 	 *
@@ -106,6 +156,14 @@
 		this.size = value;
 	}
 
+	// The size in points without an exponent, or null if it is unset or not valid in CSS.
+	private String cssSize() {
+		if (size == null || size.isNaN() || size.isInfinite() || size < 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(size).stripTrailingZeros().toPlainString() + "pt";
+	}
+
 	/**
 	 * Gets the value of the style property.
 	 *
@@ -166,4 +224,45 @@
 		this.decoration = value;
 	}
 
+	/**
+	 * Returns this font as CSS declarations, separated by "; ". Unset attributes, a blank family
+	 * and a negative or non-finite size are left out. The text is not escaped for HTML.
+	 *
+	 * @return the declarations, empty if there are none
+	 *
+	 */
+	public String toCss() {
+		StringBuilder css = new StringBuilder();
+		appendDeclaration(css, "font-family", cssFamily());
+		appendDeclaration(css, "font-size", cssSize());
+		appendDeclaration(css, "font-style", xmlValue(style));
+		appendDeclaration(css, "font-weight", xmlValue(weight));
+		appendDeclaration(css, "text-decoration", xmlValue(decoration));
+		return css.toString();
+	}
+
+	private static void appendDeclaration(StringBuilder css, String property, String value) {
+		if (value == null) {
+			return;
+		}
+		if (css.length() > 0) {
+			css.append("; ");
+		}
+		css.append(property).append(": ").append(value);
+	}
+
+	// The text JAXB writes for the constant: its XmlEnumValue, or its name without one.
+	private static String xmlValue(Enum<?> constant) {
+		if (constant == null) {
+			return null;
+		}
+		try {
+			XmlEnumValue literal = constant.getDeclaringClass().getField(constant.name())
+					.getAnnotation(XmlEnumValue.class);
+			return literal == null ? constant.name() : literal.value();
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field for enum constant " + constant.name(), e);
+		}
+	}
+
 }
